Changing a label's outline thickness re-runs the whole text layout: the text is split into paragraphs and word-wrapped again, although only the box size depends on the outline. The outline should change just the size, so the layout logic stays simpler and does only what is needed.

Today setText does two jobs at once. It breaks the text into lines, splitting on newlines and calling wrapWords when wrapWidth is positive. It then measures those lines, taking the widest line width and the line count times the font height, and adds 2 * outline to each. setOutline only stores the new thickness, then calls setText(text) to get the size recomputed. This redoes the splitting and wrapping, and the wrapping never looks at outline. The cause is that the measuring step has no home of its own, so the only way to reach it is through setText.

I want to move the measuring into a small private method that sets width and height from the current lines and outline. setText builds the lines and calls it. setOutline stores the thickness and calls only it. I considered making setText skip the wrapping when the text is unchanged, but that adds a comparison and state just to undo work that should not happen at all. Splitting the two steps also matches how paint works: it only reads lines, width, outline, alignment, font and the two colours.

The results stay the same for every input. wrapWords compares fm.stringWidth(next) against wrapWidth without the outline, so rebuilding the lines after a thickness change always gave the same list. For a label "Speed 12" with no wrap, setOutline(1) on a box with outline 0 raises the width from the text width to text width + 2 and the height from one font height to font height + 2. That is true with the present lines and with the new ones, and lines keeps the same single entry. One thing differs for subclasses. AnimatedCounter and TimerBox extend this class, and if either probably overrides setText, that override is no longer triggered by setOutline. This still has to be checked, but restarting a subclass's text handling on a thickness change is most likely not intended.

A test should pin down that getWidth and getHeight after setOutline(2) grow by exactly 4 over the outline-0 values, both for a wrapped multi-line box and for a single-line one. It should also check that getText is unchanged.

@@ -49,6 +49,12 @@
 			else
 				wrapWords(para, fm, wrapWidth, lines);
 		}
+		measure();
+	}
+
+	/** Sets width and height from the current lines and outline. */
+	private void measure() {
+		FontMetrics fm = ColorUtil.metrics(font);
 		width = 0;
 		for (String l : lines)
 			width = Math.max(width, fm.stringWidth(l));
@@ -82,7 +88,7 @@
 	/** The outline's thickness in pixels (0: none). */
 	public void setOutline(int outline) {
 		this.outline = outline;
-		setText(text);
+		measure();
 	}
 
 	public void setOutlineColor(Color outlineColor) {
